When the add-printer screen is recreated, for example on rotation, whatever the user typed into the claim code field is lost. Because the activity's state-saving hook is left empty on purpose, the field's own saved state never reaches the bundle, so the field comes back blank. Claim codes are awkward to type, so losing one halfway through is annoying.

The screen should keep the typed claim code across recreation, with its cursor position and any validation error that was showing. It should still not bring back other state, such as the busy button.

Right now `onSaveInstanceState` is overridden with an empty body and a "nothing to do here" comment, and it never calls through to super. On the platform it is the superclass implementation that walks the view hierarchy and stores each view's state. With that call skipped, the bundle handed to `onCreate` on recreation holds no view state at all. `setContentView` inflates a fresh `et_claim_code`, and nothing puts the old text back. Whatever the user typed is gone after a rotation, unless the activity handles configuration changes itself, which it probably does not.

The empty override looks deliberate, so I do not want to simply start calling super. That would bring back all view and fragment state, and somebody chose not to. The lightest fix that matches the intent is to save just the claim code field by hand, under keys of my own, and restore it myself. The behaviour for everything else stays exactly as it is. I keep a comment in the override saying this, so the next reader does not take the manual save as an oversight.

Three things about the field are worth carrying over: the text, the cursor or selection, and the validation error. The error matters because the controller sets "required" on the field when the user taps add with blank input. The test checks this by setting the text to two spaces and reading `getError()`. If the user rotates while that error is up, I think it should still be there afterwards. The error would otherwise be lost too, since it normally travels with the view state that is being skipped.

I deliberately do not save whether the field is enabled, and I do not save which child the button switcher shows. While a request runs, the controller disables the field and moves the switcher to its progress child. After a recreation there is a new `AddPrinterController` that knows nothing of the old request. Restoring a disabled field would leave the user stuck with no way to edit it again. The switcher is not even available until `onCreateOptionsMenu` runs. Leaving both at their defaults keeps the new screen consistent with the new controller.

I store the text as `getText().toString()` rather than the `Editable` itself. The `Editable` can carry composing and other spans from the input method, which have no business in a bundle and may not survive parcelling. Plain characters are all the controller needs. The error goes in as a string for the same reason. Selection start and end go in as two ints from `getSelectionStart` and `getSelectionEnd`.

For the restore, I add a small method that `onCreate` calls right after `setupView` and before `setupActions`. It has to come after `setupView`, because that is where `editClaimCode` is looked up. It should come before the controller attaches its listeners. The controller currently attaches an editor-action listener, and putting text back before any listeners exist means nothing the controller adds later can react to a restored value as if the user had typed it. The method returns at once when the bundle is null, which is the first launch from the printers list. It also returns when the bundle lacks my text key, which covers any bundle saved before this existed.

The selection values need care. If the field never had focus, the saved indices could be -1. Blindly restoring them, or restoring indices past the end of the text, would make `setSelection` throw. So I read the text length after `setText`. The stored indices default to that length, which puts the cursor at the end. I skip the call if either index is negative, and clamp both to the length otherwise. The text I restore is the text I saved, so the clamp should never bite. It is still cheap insurance against a mismatch.

For the error, I only call `setError` when a value was saved. That way a clean field does not get an empty error bubble. `getError()` returns null when no error is set, so the save side writes the key only when it is not null. The restore side sees null for a missing key and does nothing.

Take the user who has typed "ABCD12" with the cursor after the last character and then rotates. Today the bundle arrives with no view state, and the field comes back empty. With the change, the bundle carries the text "ABCD12" with selection start and end both 6. `onCreate` puts the text back and places the cursor at 6, and the user carries on typing.

Now take the user who enters two spaces and taps add. The controller sets the "required" error, as the test asserts. Today a rotation clears both the spaces and the error. With the change, the field comes back holding the two spaces with the "required" error still attached. The controller's own validation is untouched, so tapping add again behaves exactly as before. I restore the text verbatim and do not trim it, because trimming and validation belong to the controller.

Nothing callers use changes. `getEditClaimCode`, `getClaimCode`, `getBtnAdd` and `getButtonSwitcher` return the same views. The printers fragment still starts the activity with a plain intent, and the back-press and menu guards are untouched. The class header comment describes what `onCreate` does before the controller sets its actions. I extend it to mention that the claim code is kept across recreation while the rest of the state is not, so it stays accurate.

A test should pin down the round trip. Set text and a selection on the field, call `onSaveInstanceState` into a fresh bundle, then build the activity again with that bundle, and check that the text and selection come back. A second case should set the error, save and recreate, and assert that `getError()` still reads the "required" string. A third should show that a bundle saved while a request was in progress still yields an enabled field and a switcher on its content child once the menu is created.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a printer by claim code. The logic sits in AddPrinterController, which reaches
  * the views through the public getters. onCreate finds the claim-code views before the controller
- * sets its actions. The add button and switcher only exist once the options menu is inflated, so
+ * sets its actions, and puts back a claim code saved before a recreation (text, cursor and error
+ * only; nothing else of the screen is kept). The add button and switcher only exist once the
+ * options menu is inflated, so
  * they are null until onCreateOptionsMenu runs. Back presses and menu taps are swallowed while the
  * controller reports a request in progress.
  */
@@ -27,12 +29,19 @@
 	AddPrinterController controller;
 	TextView claimCode;
 
+	private static final String STATE_CLAIM_CODE = "state_claim_code";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_CLAIM_CODE_ERROR = "state_claim_code_error";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_printer);
 		controller = new AddPrinterController(this);
 		setupView();
+		// Restored before the controller attaches its listeners, so they never see the restored text.
+		restoreClaimCode(savedInstanceState);
 		setupActions();
 	}
 
@@ -43,6 +52,27 @@
 	void setupView() {
 		editClaimCode = (EditText) findViewById(R.id.et_claim_code);
 		claimCode = (TextView) findViewById(R.id.tv_claim_code);
+	}
+
+	void restoreClaimCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_CLAIM_CODE);
+		if (text == null) {
+			return;
+		}
+		editClaimCode.setText(text);
+		int length = editClaimCode.getText().length();
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+		if (start >= 0 && end >= 0) {
+			editClaimCode.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		CharSequence error = savedInstanceState.getCharSequence(STATE_CLAIM_CODE_ERROR);
+		if (error != null) {
+			editClaimCode.setError(error);
+		}
 	}
 
 	@Override
@@ -63,7 +93,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		//nothing to do here
+		// The rest of the screen state is still not saved on purpose. Only the typed claim code, its
+		// cursor and any validation error are kept, so a recreation does not wipe what was typed.
+		// The enabled state is left out: a new controller has no request in progress.
+		outState.putCharSequence(STATE_CLAIM_CODE, editClaimCode.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editClaimCode.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editClaimCode.getSelectionEnd());
+		CharSequence error = editClaimCode.getError();
+		if (error != null) {
+			outState.putCharSequence(STATE_CLAIM_CODE_ERROR, error.toString());
+		}
 	}	
 
 	@Override
